Sending a list of notifications to one user is not all-or-nothing today. Each message is stored on its own, the user is looked up again for every message, and later messages are still tried after one fails. A false result therefore says only that something went wrong, not which messages were stored. A caller who retries the whole list stores the successful ones twice. Sending a list should store either every message or none of them, so that false means nothing was stored and a retry is safe. An empty list should still report success.

Today `sendNotificationMessagesToUser` loops over the list and calls `sendNotificationMessageToUser` for each entry, combining the results with `all_sent &=`. Every one of those calls asks `frontendRMIbot.getUserData` for the user again. It then goes through `storeMessage`, which takes a fresh connection from `dataBaseManager`, runs the conditional insert, reads the generated key and closes everything. Each message is committed on its own, under whatever auto-commit the connection comes with, and its fate does not depend on the others. The Javadoc states this outright: every message is sent in order, even after one fails.

That is where the weakness lies. Suppose three messages go out and the second insert throws, for example because the database rejects its file or filename. The first and third rows stay in `message`, and the method returns false. The caller cannot tell which ones landed. The interface gives only a boolean, and the ids that `storeMessage` produced are thrown away by the comparison with `Integer.MIN_VALUE`. The only sensible reaction to false is to send the list again, and that stores messages one and three a second time. A user then sees duplicate notifications. For a method whose whole job is delivering a batch, partial delivery with an opaque result is the wrong contract.

What I want is for the batch to be atomic. Either every message in the list is inserted, or the database is left as it was and the method returns false. The simplest way to get that with plain JDBC is to run all the inserts on one connection, with auto-commit switched off. If every insert succeeds I commit, and at the first failure I roll back. Once the result is false, nothing was stored, so retrying the list is safe.

To do that, the insert itself has to work on a connection the caller owns. Right now `storeMessage` both acquires and closes the connection around the statement. I split it. A new private `insertMessage(Connection, ...)` holds the existing prepared statement, the parameter binding, the `executeUpdate() == 1` check and the generated-key read. It closes only its own result set and statement. `storeMessage` keeps its signature and its documented result. It obtains the connection, returns `Integer.MIN_VALUE` if that is null, delegates to `insertMessage`, and closes the connection. So `sendNotificationMessageToUser` and both `sendMessageToUser` overloads behave exactly as before: one connection, one auto-committed insert, the same id or `Integer.MIN_VALUE`.

I considered keeping the loop over `sendNotificationMessageToUser` and deleting the already stored rows afterwards by id on failure. That would need the ids to be surfaced, and it adds a second round of statements that can fail too. It also leaves a window in which other readers see half a batch. A transaction does this properly and touches no stored format: the rows written are the same rows as before.

The user lookup moves out of the loop as well. The batch has one classroom and one `user_id`, so its username is resolved once, before any connection is opened. If `getUserData` returns null, the method returns false straight away. Nothing is stored, exactly as now, where every per-message lookup would fail the same way. This is not about saving calls for their own sake. The transaction needs the username before it starts, and a lookup failing halfway through a batch would otherwise be one more source of partial state. The conditional insert still checks `classroom_user` for the username on every row. If the user disappears between the lookup and an insert, that insert affects zero rows, `insertMessage` returns `Integer.MIN_VALUE`, and the batch rolls back.

The empty list keeps its current result. Today the loop never runs and `all_sent` stays true, with no lookup and no connection. I keep that by returning true at the top when `messages.isEmpty()`, before the lookup. Otherwise an empty list sent to an unknown user would suddenly report false.

Inside the transaction, `insertMessage` swallows its own `SQLException` and reports `Integer.MIN_VALUE`, as `storeMessage` does now. So the loop simply checks each result and breaks at the first failure, setting `all_sent` to false, and the code after the loop rolls back. The remaining messages are no longer attempted. That is intended, since they would be rolled back anyway, and the Javadoc has to change to say so. Exceptions thrown by `getAutoCommit`, `setAutoCommit` or `commit` itself go to the outer catch. There I print the trace as the file does everywhere, force `all_sent` to false and attempt a rollback. The rollback sits in a small helper whose own `SQLException` is printed and ignored, because there is nothing better to do with it.

Before switching auto-commit off, I record its previous value and restore it before `DataBaseManager.close(connect)`. The manager probably hands out plain connections that are really closed. But if it pools them, a connection returned with auto-commit off would silently change the behaviour of the next `storeMessage` or `createUser` that receives it. Restoring costs one call. If `getAutoCommit` itself throws, the recorded value stays at its initial true, which is the JDBC default. A null connection returns false before any of this, matching the "database can't be reached" case.

Here are two concrete cases. First, three messages go to a known user and the second insert throws. Today the result is false with rows for messages one and three in `message`, three lookups and three connections. Afterwards the result is false with no new rows, one lookup and one connection, and message three is never tried. Second, two messages go to a user whose id is unknown in the classroom. Today there are two lookups, each returning null, and the result is false with nothing stored. Afterwards there is one lookup and the same false with nothing stored.

Some things do not change. `createUser`, both `sendMessageToUser` overloads and `sendNotificationMessageToUser` are untouched apart from the connection handling now sitting one call deeper. No method signature on the remote interface changes. The constructor used when the server builds the service keeps its three arguments. The SQL text, the parameter order and the `Statement.RETURN_GENERATED_KEYS` request move verbatim into `insertMessage`. `insertMessage` can be static, because it touches no field.

The comments have to follow. The header currently says the notification path goes through "the same storeMessage insert". The shared piece is now `insertMessage`, and the header should also say that a list is stored in one transaction. The class Javadoc gains the all-or-nothing note. The batch method's Javadoc, which promises to keep going after a failure, is rewritten. The old `&=` comment about not short-circuiting disappears with the loop it described.

A test should pin down the atomicity. Against a table where the user exists, send a list whose middle message is made to fail, for instance by a value the column rejects. Then assert that the method returns false and that the row count in `message` for that username did not change. A second test sends a valid list and checks that all rows exist, in order, with the dates carried by the messages rather than the send time. Further cases are an empty list returning true even for an unknown user, an unknown user returning false with no rows, and a single-message send still returning a positive id through `sendMessageToUser`.

One residual point remains. The rollback relies on the `message` table being transactional. With a non-transactional storage engine, rows would survive the rollback. That probably does not apply here, but it is worth checking in the schema before relying on the guarantee.

@@ -1,10 +1,12 @@
 /*
  * Remote service that registers classroom users and stores messages for them in the message table,
  * keyed by username. A notification addressed by classroom and user id is first resolved to a
- * username through the FrontendRMIbotAPI lookup. It then goes through the same storeMessage insert
- * as a message addressed by username. Each database call opens its own connection from the shared
- * DataBaseManager and parameters and closes it before returning. SQL errors are printed and become
- * a false or Integer.MIN_VALUE result.
+ * username through the FrontendRMIbotAPI lookup. It then goes through the same insertMessage insert
+ * as a message addressed by username. A list of notifications for one user is resolved once and
+ * stored on one connection in a single transaction, so either all of its messages are stored or
+ * none. Each database call opens its own connection from the shared DataBaseManager and parameters
+ * and closes it before returning. SQL errors are printed and become a false or Integer.MIN_VALUE
+ * result.
  */
 package lanlenex.rmi;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Creates classroom users and stores the messages sent to them, by username.
+ * Creates classroom users and stores the messages sent to them, by username. A batch of
+ * notifications is stored all or nothing.
  */
 public class Notifications extends UnicastRemoteObject implements NotificationsInterface {
 
@@ -97,15 +100,65 @@
 	}
 
 	/**
-	 * Sends every message in order, even after one fails; true when all were sent.
+	 * Stores every message or none of them: the messages are inserted in order on one connection
+	 * inside a single transaction, and the first failure rolls back the ones already inserted and
+	 * skips the rest. True when all were stored; an empty list yields true without any lookup.
 	 */
 	@Override
 	public boolean sendNotificationMessagesToUser(String classroom, int user_id, List<NotificationMessage> messages) throws RemoteException {
-		boolean all_sent = true;
-		for (NotificationMessage message : messages) {
-			// &= does not short-circuit, so each message is attempted. An empty list yields true.
-			all_sent &= sendNotificationMessageToUser(classroom, user_id, message);
-		}
+		if (messages.isEmpty()) {
+			return true;
+		}
+
+		// The user is resolved once for the whole batch. Null covers both an id unknown in that
+		// classroom and an unreachable database; nothing is stored then.
+		UserData user_data = this.frontendRMIbot.getUserData(classroom, user_id);
+
+		if (user_data == null) {
+			return false;
+		}
+
+		Connection connect = this.dataBaseManager.getConnection(this.params);
+
+		if (connect == null) {
+			return false;
+		}
+
+		boolean all_sent = false;
+		boolean auto_commit = true;
+
+		try {
+			auto_commit = connect.getAutoCommit();
+			connect.setAutoCommit(false);
+
+			all_sent = true;
+			for (NotificationMessage message : messages) {
+				// Each message keeps its own date. The first failed insert ends the batch.
+				if (insertMessage(connect, user_data.getUsername(), message.getMessage(), message.getDate(),
+								  message.getFilename(), message.getFile()) == Integer.MIN_VALUE) {
+					all_sent = false;
+					break;
+				}
+			}
+
+			if (all_sent) {
+				connect.commit();
+			} else {
+				connect.rollback();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			all_sent = false;
+			rollback(connect);
+		}
+
+		// The connection may be handed out again, so it goes back with its former auto-commit.
+		try {
+			connect.setAutoCommit(auto_commit);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		DataBaseManager.close(connect);
 
 		return all_sent;
 	}
@@ -130,13 +183,27 @@
 	 */
 	private int storeMessage(String username, String message, long date, String filename, byte[] file) {
 		Connection connect = this.dataBaseManager.getConnection(this.params);
+
+		if (connect == null) {
+			return Integer.MIN_VALUE;
+		}
+
+		int message_id = insertMessage(connect, username, message, date, filename, file);
+
+		DataBaseManager.close(connect);
+
+		return message_id;
+	}
+
+	/**
+	 * Inserts one message on the given connection, which stays open and belongs to the caller.
+	 * Returns the new message's id, or Integer.MIN_VALUE when no created user has that username
+	 * (nothing is stored) or the insert fails.
+	 */
+	private static int insertMessage(Connection connect, String username, String message, long date, String filename, byte[] file) {
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		int message_id = Integer.MIN_VALUE;
-
-		if (connect == null) {
-			return message_id;
-		}
 
 		try {
 			// The select from dual yields one row only when some classroom_user has the username,
@@ -164,9 +231,19 @@
 
 		DataBaseManager.close(resultSet);
 		DataBaseManager.close(statement);
-		DataBaseManager.close(connect);
 
 		return message_id;
 	}
 
+	/**
+	 * Undoes the open transaction; a failure to roll back is printed and otherwise ignored.
+	 */
+	private static void rollback(Connection connect) {
+		try {
+			connect.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
